The avatar row is harder to maintain than its job warrants. Its child views are looked up in three nested null checks with a mutable "missing id" tracked alongside, then stored in a general-purpose holder under positional names, so every later use has to cast and the reader has to remember which slot is which. We want setup that reads straight through and child views that carry their real types and meaningful names. Nothing a caller sees may change: the same failure for a missing view, the same placeholder behaviour and the same handling of disabled.

The initializer inflates the layout and then needs three children: an ImageView, a TextView and a ShimmerFrameLayout. Today each lookup sits inside the null check of the previous one, three levels deep. Beside them runs a mutable missingId, which is moved on just before each lookup so that it points at the culprit if the search stops. A second mutable, found, stays null unless all three succeed, and a single throw at the end turns that null into an exception.

That works, but it spreads one idea over a lot of state. The rule is simply "each of these views must exist, and the error names the one that does not". To confirm the rule holds, a reader has to check that every assignment to missingId comes before its own lookup. A fourth required view would mean another nesting level and another carefully placed assignment.

The second half of the problem is the holder. The views go into a PaymentHub together with the literal 18, and from then on they are second, third and fourth. Every use casts back to the type the lookup had already established: the TextView cast appears three times in updateView alone. Swapping third and fourth in one of those lines would probably still compile and would only fail when the view is built or updated.

Both halves have the same cure: three private fields with real types, avatarImage, avatarName and shimmer, each filled by one call that either returns the view or throws. Once the lookup owns its own failure, neither missingId nor found has a purpose, and once the fields are typed, the casts and the holder go as well. The slot called first held the view itself, so the clickable, focusable and enabled flags can be set directly on this instance.

I considered flattening the lookups and leaving the holder in place. That would fix the nesting but keep the casts, and the numbered slots are the more error-prone part. I also considered lazy properties for the three views. They would be short, but they blur the point that a broken layout must fail during construction, so explicit assignments in the initializer, straight after inflation, state the intent better.

The helper is a small private inline function with a reified type parameter. Reified matters here: the cast to the requested type stays a real check at the lookup, so a view with the right id but the wrong class still fails there with a ClassCastException, as the present casts do. A plain generic would carry an unchecked cast and move that failure to the assignment. The nullable cast lets a null result through to the elvis branch, which throws the NullPointerException.

Take a layout where the image exists but the name view does not. Under the present code avatar is non-null, missingId moves to the name's id, avatarName is null, found stays null, and the throw reports "Missing required view with ID: " followed by the name view's resource name. Under the new code the first call returns, and the second throws the same exception type with the same text built from the same id. The shimmer is never searched for in either case. If the image and the shimmer are both absent, both versions name the image, because the order of the lookups is kept.

Now take a view whose three children exist, with image null, name "Guest" and disabled true. Calling updateView today puts "Guest" into the text view, hides the name and the image, shows the shimmer, and sets clickable, focusable and enabled to false. The new body does the same things in the same order on the same objects. With a drawable set and disabled false, the other branch hides the shimmer, shows the name and then the image, assigns the drawable, and all three flags become true.

Initialization order deserves a moment's care. The helper is a member function called before every field has been assigned, which is safe because it touches only the inflated hierarchy and resources. The clip-to-outline call and the updateView call both come after all three assignments, so neither can meet an unset field.

For callers there is nothing to adapt. The payment fragment calls updateView on the avatar, and the header view attaches a click listener to the avatar itself; both rely on the public surface and on the view being its own click target, which stays true. The binding field is private, so nobody outside can hold on to the PaymentHub. I am assuming that its constructor only stores what it is given; that is very likely for a holder like this, but it is worth a quick check, since this view will no longer create one.

The comments need attention too. The class header says the views are packed into a PaymentHub, which stops being true, so it should speak of typed fields instead. The long remark explaining why the lookups are nested loses its subject; what deserves to survive is the fact that order decides which view the error names. The remark about clearing the three flags together still holds and stays with those assignments.

The existing card views test already constructs an AvatarView and calls updateView, which covers the basic path. What I would want pinned down beyond that is visibility with and without an image, the text being assigned even while the placeholder is showing, and the three flags following disabled in both directions. A check that a missing name view produces an error naming that view would guard the part being restructured most, although it probably needs a substitute layout to provoke.

@@ -1,7 +1,7 @@
 /*
  * A horizontal row that shows an avatar image beside a name, or a shimmer placeholder while no
  * image is set. The initializer inflates the layout, finds the image, name and shimmer child
- * views, packs them into a PaymentHub and fails at once if any of them is missing. Changing image,
+ * views, keeps each in a typed field and fails at once if any of them is missing. Changing image,
  * name or disabled redraws nothing by itself; callers must call updateView afterwards, which
  * copies all three fields onto the views.
  */
@@ -16,7 +16,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import app.pay.PaymentHub
 import com.facebook.shimmer.ShimmerFrameLayout
 import contract.AvatarContract
 import ru.cloudpayments.sdk.R
@@ -27,7 +26,9 @@
     attrs: AttributeSet
 ) : LinearLayout(context, attrs, 0, 0), AvatarContract {
 
-    private val binding: PaymentHub
+    private val avatarImage: ImageView
+    private val avatarName: TextView
+    private val shimmer: ShimmerFrameLayout
 
     override var image: Drawable? = null
     override var name: String = ""
@@ -36,78 +37,45 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.yandexpay_avatar_view, this)
 
-        // ID of the view being looked up; reported if that view is missing
-        var missingId = R.id.yandexpay_avatar_image
-        var found: PaymentHub? = null
+        // The order matters: the error names the first of these views that is missing.
+        avatarImage = requireChild(R.id.yandexpay_avatar_image)
+        avatarName = requireChild(R.id.yandexpay_avatar_name)
+        shimmer = requireChild(R.id.yandexpay_shimmer)
 
-        // The lookups are nested so the search stops at the first missing view, with missingId
-        // already pointing at it; if the image is found but the name is not, the error names
-        // yandexpay_avatar_name.
-        val avatar = com.facebook.imagepipeline.nativecode.Lookup.findChildViewById(
-            R.id.yandexpay_avatar_image,
-            this
-        ) as ImageView?
-
-        if (avatar != null) {
-            missingId = R.id.yandexpay_avatar_name
-
-            val avatarName = com.facebook.imagepipeline.nativecode.Lookup.findChildViewById(
-                R.id.yandexpay_avatar_name,
-                this
-            ) as TextView?
-
-            if (avatarName != null) {
-                missingId = R.id.yandexpay_shimmer
-
-                val shimmer = com.facebook.imagepipeline.nativecode.Lookup.findChildViewById(
-                    R.id.yandexpay_shimmer,
-                    this
-                ) as ShimmerFrameLayout?
-
-                if (shimmer != null) {
-                    found = PaymentHub(
-                        this,
-                        avatar,
-                        avatarName,
-                        shimmer,
-                        18
-                    )
-                }
-            }
-        }
-
-        binding = found ?: throw NullPointerException(
-            "Missing required view with ID: " + resources.getResourceName(missingId)
-        )
         orientation = LinearLayout.HORIZONTAL
         gravity = Gravity.CENTER or Gravity.END
-        (binding.second as ImageView).setClipToOutline(true)
+        avatarImage.setClipToOutline(true)
 
         updateView()
     }
 
     override fun updateView() {
-        (binding.third as TextView).text = name
+        avatarName.text = name
         // A null image counts as still loading, so the name and image are hidden even when name is
         // set and only the shimmer shows; the text is still assigned above, so it appears once an
         // image is set and updateView runs again.
         if (image == null) {
-            ViewVisibilityUtils.hide(binding.third as TextView)
-            ViewVisibilityUtils.hide(binding.second as ImageView)
-            ViewVisibilityUtils.show(binding.fourth as ShimmerFrameLayout)
+            ViewVisibilityUtils.hide(avatarName)
+            ViewVisibilityUtils.hide(avatarImage)
+            ViewVisibilityUtils.show(shimmer)
         } else {
-            ViewVisibilityUtils.hide(binding.fourth as ShimmerFrameLayout)
-            ViewVisibilityUtils.show(binding.third as TextView)
-            ViewVisibilityUtils.show(binding.second as ImageView)
-            (binding.second as ImageView).setImageDrawable(image)
+            ViewVisibilityUtils.hide(shimmer)
+            ViewVisibilityUtils.show(avatarName)
+            ViewVisibilityUtils.show(avatarImage)
+            avatarImage.setImageDrawable(image)
         }
 
-        (binding.first as View).let {
-            // Clickable, focusable and enabled are cleared together, so a disabled avatar ignores
-            // both touches and keyboard focus.
-            it.isClickable = !disabled
-            it.isFocusable = !disabled
-            it.isEnabled = !disabled
-        }
+        // Clickable, focusable and enabled are cleared together, so a disabled avatar ignores
+        // both touches and keyboard focus.
+        isClickable = !disabled
+        isFocusable = !disabled
+        isEnabled = !disabled
     }
+
+    // Returns the child with the given ID, or fails with its resource name if it is missing
+    private inline fun <reified T : View> requireChild(id: Int): T =
+        com.facebook.imagepipeline.nativecode.Lookup.findChildViewById(id, this) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + resources.getResourceName(id)
+            )
 }
